The PDF preview of the annual summary form can show a different allocation ratio for an invested unit than the one we actually file. Where the submission reports 100 for every unit, the preview still prints the unit's own ratio, so the taxpayer declares as true a document that is not the one sent. Preparing a submission also leaves its investor and unit blocks in the activity's form data, where a later preview picks them up. The preview should show the filed ratios, and submitting should leave the form data untouched. What is filed must not change.

The fragment produces two descriptions of the same declaration. fillFormParams flattens the invested units into numbered keys for the PDF, and setSb turns the same activity.tzdwxxList into dfpjfrmxLb entries for filing. The taxpayer reads the first and is bound by the second, so any figure that appears in both ought to be equal. For the allocation ratio, fpbl, it is not always equal.

In setSb the ratio is conditional. If activity.homeFragment.sdxmFlag is 2, or activity.liangGeHuoLiangeYiShangFlag is 1, the entry gets the literal "100"; only otherwise does it get the unit's own fpbl. In fillFormParams there is no condition at all: both the ordinary branch and the hjd_ branch copy st.get("fpbl") straight into the parameters. The cause is simply that the rule is written in one builder and missing from the other.

Take one ordinary unit whose fpbl is "40", with sdxmFlag equal to 2. Under the present lines the preview receives fpbl2 as "40" while the filed entry says "100". With a shared rule both say "100". If the same unit carries sfhjd equal to "Y", the preview key is hjd_fpbl instead, and it has the same disagreement today and the same agreement afterwards.

With sdxmFlag equal to 1 and liangGeHuoLiangeYiShangFlag equal to 0, neither condition holds. The unit with "40" then shows "40" in the preview and files "40", now and after the change. That case matters as a control, because the fix must not turn every previewed ratio into 100.

I have to decide which side is right. The submission's rule is deliberate: it names two specific situations and overrides the ratio in both. The preview's plain copy looks like an omission. The filed document is also what a tax service receives, and I have no grounds in this code to alter it. So the preview moves to match the filing, and the filed value stays as it is in every combination of the two flags.

The smallest fix would be to paste the condition into fillFormParams, but it would be needed in both of its branches, giving three copies of one rule that has already drifted once. I prefer a single method, filedRatio, which both builders call. The test for a total unit is also written out twice, so I give it the name isTotalUnit and keep its exact logic: the sfhjd key must be present and its value must equal "Y", and an entry without the key is ordinary.

The two branches of the preview loop differ only in how the keys are formed. Ordinary units use the bare name with a number after it, and the total unit uses the hjd_ prefix with no number. A small helper, putUnitParams, that takes a prefix and a suffix can write all four values, which leaves one place in the preview where the ratio is read. The counter kk still starts at 2 and still advances only for ordinary units, so the template sees the same key names as before.

The second problem is about state rather than rules. fillFormParams takes a deep copy of activity.scjysdtzzgrsdshzsbbBody precisely so that its own additions do not land in the activity's map. setSb does not return the courtesy. It binds sbbbodyXml directly to the activity's map and then puts tzzxx and btzdwlb into it, so two nested blocks meant only for filing remain there once the method has run.

That matters when the user gets another preview from the same activity after a submission attempt, which probably happens when an attempt fails and they go back to correct something. The deep copy then faithfully copies the leftovers as well. Suppose the form body holds just ybtse and jmse. After one call to setSb today it holds ybtse, jmse, tzzxx and btzdwlb, and the next preview starts from all four keys. With a copy in setSb, it still holds the first two only.

A retry of the submission itself is not harmed today, since each call overwrites both keys with fresh objects. The leak is into the preview, which is why I treat the two problems as one piece of work: the document the taxpayer looks at should reflect the declaration, with neither a wrong ratio nor the remains of an earlier attempt.

For the copy I use PbUtils.deepCopy with the same HashMap cast that fillFormParams already applies to the same field, so it asks nothing new of the map's type or contents. A shallow copy would be enough for two top-level puts, but following the existing idiom is clearer and also protects nested values. payableTax is read from the copy straight after it is taken, so it sees the same ybtse as the activity's map.

Something elsewhere could in principle rely on finding tzzxx or btzdwlb in the activity's map after a submission. I think that is unlikely, because both are rebuilt from other data on every call, but it is worth a quick search before merging. It also still has to be checked that both flags are settled before the preview view is created; the shared rule reads them at the moment each document is built, and presumably they are chosen on the earlier screens.

The comments need care too. The one above the copy in fillFormParams says that setSb serializes the activity's body map, which stops being true once setSb works on its own copy, so I reword it. The comment on the ratio belongs with the rule, so it moves to filedRatio, and the call in setSb only notes that the preview uses the same method.

There is already a test that builds this fragment and takes its view, so the preview path can be exercised. A useful test captures the parameters for D1004 and the unit entries for filing, and compares fpbl for an ordinary and a flagged unit with sdxmFlag at 2, with liangGeHuoLiangeYiShangFlag at 1, and with neither condition true. A second test confirms a submission and asserts that the activity's body map has the same keys as before. Key numbering with a flagged unit between two ordinary ones deserves an assertion as well, because the loop that produces it is being reshaped.

@@ -91,7 +91,7 @@
 	 */
 	private void fillFormParams() {
 		// Works on a deep copy so the preview-only keys added below never land in the activity's
-		// body map, which setSb later serializes for submission.
+		// body map, from which setSb later takes its own copy for submission.
 		Map param = PbUtils.deepCopy((HashMap) activity.scjysdtzzgrsdshzsbbBody);
 		// The tax period is the whole calendar year sdnd, from Y-01-01 to Y-12-31.
 		param.put("skssqq", activity.homeFragment.sdnd + "-01-01");
@@ -109,17 +109,11 @@
 		int kk = 2;
 		for (Map st : activity.tzdwxxList) {
 			//合计单的被投资单位填入hjd_字段，其余按序号编号
-			if (!st.containsKey("sfhjd") || !st.get("sfhjd").equals("Y")) {
-				param.put("btzdwmc" + kk, st.get("btzdwnsrmc"));//被投资单位名称
-				param.put("btzdwnsrsbh" + kk, st.get("btzdwnsrsbh"));//被投资单位纳税人识别号
-				param.put("fpbl" + kk, st.get("fpbl"));//分配比例
-				param.put("ynssde" + kk, st.get("ynssde"));//应纳税所得额
+			if (isTotalUnit(st)) {
+				putUnitParams(param, "hjd_", "", st);
+			} else {
+				putUnitParams(param, "", String.valueOf(kk), st);
 				kk++;
-			} else {
-				param.put("hjd_btzdwmc", st.get("btzdwnsrmc"));//被投资单位名称
-				param.put("hjd_btzdwnsrsbh", st.get("btzdwnsrsbh"));//被投资单位纳税人识别号
-				param.put("hjd_fpbl", st.get("fpbl"));//分配比例
-				param.put("hjd_ynssde", st.get("ynssde"));//应纳税所得额
 			}
 		}
 		param.put("nsrqz", user.getNsrmc());//纳税人签字
@@ -139,6 +133,23 @@
 	}
 
 	/**
+	 * 填充单个被投资单位的预览字段
+	 *
+	 * @param param  preview parameters to fill
+	 * @param prefix put before each key, "hjd_" for the total unit and empty otherwise
+	 * @param suffix put after each key, the row number of an ordinary unit and empty otherwise
+	 * @param st     one entry of tzdwxxList
+	 */
+	@SuppressWarnings("unchecked")
+	private void putUnitParams(Map param, String prefix, String suffix, Map st) {
+		param.put(prefix + "btzdwmc" + suffix, st.get("btzdwnsrmc"));//被投资单位名称
+		param.put(prefix + "btzdwnsrsbh" + suffix, st.get("btzdwnsrsbh"));//被投资单位纳税人识别号
+		// The preview shows the ratio that is filed, which is not always the unit's own fpbl.
+		param.put(prefix + "fpbl" + suffix, filedRatio(st));//分配比例
+		param.put(prefix + "ynssde" + suffix, st.get("ynssde"));//应纳税所得额
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -146,6 +157,27 @@
 		btn_submit.setText("提交申报表");
 		nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 		user = GlobalVar.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * 是否合计单: only an entry with sfhjd=Y is the total unit; entries lacking sfhjd are ordinary.
+	 */
+	private boolean isTotalUnit(Map st) {
+		return st.containsKey("sfhjd") && st.get("sfhjd").equals("Y");
+	}
+
+	/**
+	 * 申报的分配比例
+	 *
+	 * The ratio is forced to "100" when sdxmFlag is 2 or the two-or-more flag is 1; otherwise the
+	 * unit's own fpbl is used. The preview and the submission both take the ratio from here, so the
+	 * taxpayer confirms the same figure that is filed.
+	 */
+	private Object filedRatio(Map st) {
+		if ((activity.homeFragment.sdxmFlag == 2) || (activity.liangGeHuoLiangeYiShangFlag == 1)) {
+			return "100";
+		}
+		return st.get("fpbl");
 	}
 
 	/**
@@ -162,7 +194,9 @@
 		List<Map<String, Object>> btzdwlbforxml = new ArrayList<>();//被投资单位列表
 		Map<String, Object> sbxx = new HashMap<>();//申报信息
 		Map tzexxMap = activity.homeFragment.tzexxMap;
-		Map sbbbodyXml = activity.scjysdtzzgrsdshzsbbBody;
+		// Works on a deep copy, as the preview does, so the submission-only blocks added below do
+		// not stay in the activity's body map and turn up in a later preview.
+		Map sbbbodyXml = PbUtils.deepCopy((HashMap) activity.scjysdtzzgrsdshzsbbBody);
 		// Captured here for the result handler to decide whether to offer the payment screen.
 		payableTax = PbUtils.getDoubleFromMap(sbbbodyXml, "ybtse");
 		xmlmap.put("sbxxbcrequest", sbxx);
@@ -170,6 +204,7 @@
 		scjysdtzzgrsdshzsbbYwbwforxml.put("scjysdtzzgrsdshzsbb", sbbforxml);
 		sbbforxml.put("scjysdtzzgrsdshzsbbHead", sbbheadforxml);
 		sbbforxml.put("scjysdtzzgrsdshzsbbBody", sbbbodyXml);
+		// Submission-only blocks, added to the copy and not to the activity's map.
 		sbbbodyXml.put("tzzxx", tzzxxforxml);
 		sbbbodyXml.put("btzdwlb", btzdwlbforxml);
 
@@ -232,22 +267,13 @@
 			Map<String, Object> btzdwHz = new HashMap<>();
 			Map<String, Object> btzdwLbforXmls = new HashMap<>();
 			btzdwLbforXmls.put("dfpjfrmxLb", btzdwHz);
-			if (!st.containsKey("sfhjd") || !st.get("sfhjd").equals("Y")) {
-				btzdwHz.put("sfhjd", "N");//是否合计单
-			} else {
-				btzdwHz.put("sfhjd", "Y");//是否合计单
-			}
+			btzdwHz.put("sfhjd", isTotalUnit(st) ? "Y" : "N");//是否合计单
 			btzdwHz.put("hh", BtzdwOrderNum + "");
 			btzdwHz.put("btzdwmc", st.get("btzdwnsrmc"));
 			btzdwHz.put("btzdwnsrsbh", st.get("btzdwnsrsbh"));
 
-			// The ratio is forced to "100" when sdxmFlag is 2 or the two-or-more flag is 1;
-			// otherwise the unit's own fpbl is used.
-			if ((activity.homeFragment.sdxmFlag == 2) || (activity.liangGeHuoLiangeYiShangFlag == 1)) {
-				btzdwHz.put("fpbl", "100");//分配比例
-			} else {
-				btzdwHz.put("fpbl", st.get("fpbl"));
-			}
+			// The preview takes its ratio from the same method.
+			btzdwHz.put("fpbl", filedRatio(st));//分配比例
 			btzdwHz.put("je", st.get("ynssde"));
 			btzdwHz.put("tzdwDjxh", st.get("btzdwdjxh"));//被投资单位登记序号
 			btzdwHz.put("zgswjgDm", "");
